MirrorBean does not come back from a Parcel the way it went in. If a mirror's action list was never set (null), the unparcelled copy has an empty list instead, so code that checks for "no actions recorded" or serializes the bean for the server sees a different object after it has been passed through an Intent or saved state. The parcelling round trip should preserve the list as written: null stays null, empty stays empty, and populated lists keep their ActionBean entries in order. The getter's documentation should say when null can appear.

MirrorBean writes its fields in a fixed order: the mirror id, the star, the star delay time and then the action list via dest.writeList. Reading mirrors that order. For the list, the constructor first assigns this.actions = new ArrayList<>() and then calls in.readList(this.actions, ActionBean.class.getClassLoader()). The comment above those lines presents this as a feature: actions is never null after unparcelling, even when the written list was empty.

The trouble is the case the comment does not mention, which is a written list that was null. Parcel.writeList writes a count of -1 when it is handed null and otherwise writes the element count followed by each value. readList reads that count and loops only while elements remain, so for -1 it adds nothing. The pre-built ArrayList stays empty. A bean whose actions were null therefore arrives as a bean whose actions are an empty list. The object that comes out of the Parcel is not the one that went in.

That matters for this class in particular. The getter's own javadoc says actions can be null on an instance built with the no-arg constructor that was never given actions, so null is a state the class openly allows. DataHelper builds a bean with new MirrorBean() and only then calls setActions, so instances do pass through a null stage. A bean that is parcelled while in that state, for example while it is nested in GameInfoBean and handed between screens, changes its meaning. Any check for getActions() == null gives a different answer, and a JSON serializer would probably emit an empty array where it previously left the field out. That is a silent change in what gets recorded and sent.

The fix belongs on the read side. The write side already encodes the difference, since writeList writes -1 for null and 0 for an empty list. Only the reader throws that information away. Parcel.readArrayList(ClassLoader) reads exactly the format writeList produces and returns null when the stored count is negative. Using it keeps the byte layout unchanged, so nothing else that reads or writes this Parcel has to change, and the field order of string, int, long and then the list stays as the header comment describes.

I considered two alternatives and rejected both. One is to write an explicit presence flag before the list. That changes the Parcel layout for no gain, because the -1 marker already carries the same information. The other is to move to writeTypedList and createTypedArrayList. Those would need ActionBean's CREATOR and would alter the written format, and nothing this class already calls assures me that CREATOR exists. readArrayList uses the same class loader the current code already passes, so it relies on nothing new.

readArrayList returns a raw ArrayList. Rather than do an unchecked assignment into List<ActionBean>, I put the read in a small private static helper, readActions, that returns null when the raw list is null. Otherwise it copies each element into a new ArrayList<ActionBean> sized to the raw list, casting as it goes. The cast is safe in practice because setActions only accepts List<ActionBean>, so only ActionBean values, or null entries, are ever written. A null entry in the list survives too, since writeValue writes a null marker, the reader returns null for it, and casting null is allowed. The constructor then reduces to this.actions = readActions(in), and the misleading comment is replaced by one stating the new guarantee.

Here is what a round trip now gives. Take a bean with mirrorId "m1", star 4, starDelayTime 12 and actions null. Today the copy has mirrorId "m1", star 4, starDelayTime 12 and an empty ArrayList of size 0. With the new reader the count read back is -1, readArrayList returns null, and the copy's actions is null, just like the original. A bean with two ActionBean entries writes a count of 2 followed by both values. Both today and after the change it comes back as a two-element list in the same order. A bean with an explicitly empty list writes 0 and comes back empty in both versions, so the only observable difference is the null case.

Some documentation has to follow. The getter's javadoc currently names only the no-arg constructor as a source of null. After the change null can also come from unparcelling a bean that was written with null actions, so the javadoc should say null is kept through parcelling. The class header comment gets a sentence saying that null and empty lists both survive a round trip as written. The comment beside writeList gets a note that null is written as -1 and that the reader relies on that marker. I also add a short javadoc to setActions saying that null is a legitimate value and is preserved. None of these changes touches a public name or signature.

For callers, the only behaviour change is that getActions() can return null on an unparcelled bean where it used to return an empty list. The usages I know of either create the list themselves, as DataHelper does with setActions before calling get on it, or read only the star and delay fields, as saveRecord does. They are unaffected. Any reader that assumed unparcelled beans never have null actions would need a null check, and the getter's javadoc now states that possibility plainly.

A test should write a MirrorBean into a Parcel, reset the data position and read it back through CREATOR. It should cover three cases: actions null, which must come back null; actions empty, which must come back as a non-null empty list; and a list of two ActionBean instances, which must come back with size 2 in the same order. It should also assert that mirrorId, star and starDelayTime still match, which confirms the reads stay aligned with the writes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of a mirror id, a star value, a star delay time and a list of ActionBean
  * entries; GameInfoBean nests one of these. It writes and reads string, int, long, then the list,
- * in that order.
+ * in that order. The list survives a round trip as it was written: a null list comes back null,
+ * an empty list comes back empty, and a filled list keeps its entries in order.
  */
 package com.yy.leopard.business.game.response;
 
@@ -28,7 +29,8 @@
         dest.writeInt(this.star);
         dest.writeLong(this.starDelayTime);
         // writeList stores each element together with its class name, which is why the reader
-        // needs ActionBean's class loader.
+        // needs ActionBean's class loader. A null list is written as a count of -1 and an empty
+        // list as 0; the reader relies on that marker to tell the two apart.
         dest.writeList(this.actions);
     }
 
@@ -36,10 +38,26 @@
         this.mirrorId = in.readString();
         this.star = in.readInt();
         this.starDelayTime = in.readLong();
-        // The list is created here before readList fills it, so actions is never null after
-        // unparcelling, even when the written list was empty.
-        this.actions = new ArrayList<>();
-        in.readList(this.actions, ActionBean.class.getClassLoader());
+        // A list written as null comes back as null and an empty list comes back empty, so the
+        // unparcelled bean matches the one that was written.
+        this.actions = readActions(in);
+    }
+
+    /**
+     * Reads the action list written by writeList. readArrayList returns null when the stored
+     * count is negative, which is how writeList marks a null list, so null is kept instead of
+     * being turned into an empty list.
+     */
+    private static List<ActionBean> readActions(Parcel in) {
+        List<?> raw = in.readArrayList(ActionBean.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<ActionBean> actions = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            actions.add((ActionBean) item);
+        }
+        return actions;
     }
 
     public static final Parcelable.Creator<MirrorBean> CREATOR = new Parcelable.Creator<MirrorBean>() {
@@ -58,7 +76,9 @@
     }
 
     /**
-     * Can be null on an instance built with the no-arg constructor that was never given actions.
+     * Can be null on an instance built with the no-arg constructor that was never given actions,
+     * and on an instance unparcelled from a bean whose actions were null; parcelling keeps null
+     * as null and an empty list as empty.
      */
     public List<ActionBean> getActions() {
         return actions;
@@ -76,6 +96,9 @@
         return starDelayTime;
     }
 
+    /**
+     * Null is allowed and means no actions were recorded; it is preserved through parcelling.
+     */
     public void setActions(List<ActionBean> actions) {
         this.actions = actions;
     }
